Action 0 of StartLikeProClickListener only handles one half of the medication choice. Whichever view is tapped, it reports after-medication and clears before-medication, so the listener gives the wrong answer if it is attached to the before-medication option. Action 0 should work for both options: a tap on either one reports that option's timing, highlights it and clears the other. The after-medication option, and every other action number, must behave as they do now.

The two medication options on the conditions sheet exclude each other, but the action 0 branch is written for one of them only. It fixes timing to MedicationTiming.AFTER_MEDICATION, passes that to callback.onValue, highlights binding.afterMedicationCondition and unhighlights binding.beforeMedicationCondition. The view v that onClick receives plays no part in this branch. The binding already holds both option views, so everything needed to serve either tap is at hand and simply goes unused.

The cause shows with an example. Suppose a listener built with action 0 is attached to both options. Under the present lines, a tap on beforeMedicationCondition reports AFTER_MEDICATION, highlights the after option and clears the before option, which is the opposite of what the user chose. Under the new lines, the same tap reports BEFORE_MEDICATION, highlights beforeMedicationCondition and clears afterMedicationCondition. A tap on afterMedicationCondition gives AFTER_MEDICATION in both cases, with the same three calls in the same order.

I could give before-medication its own action number, but the when has an else branch that casts owner to StartLikeProActivity for every number other than 0. Carving a new number out of that range would change what that number means, and a caller that passes it today would then fail on a cast. Comparing v with the before-medication view avoids this: action 0 keeps its meaning as the medication choice, the constructor stays as it is, and owner and payload are still the sheet and its binding.

The comparison uses identity, because the question is whether this exact view was tapped. Only beforeMedicationCondition leads to the new path. A null v, or any other view, falls through to after-medication, so such calls keep the result they get today. The sheet attaches action 0 to afterMedicationCondition, passing itself and the binding, and that tap takes the fallback path and gets what it gets now.

With two outcomes, the branch would grow to a size that hides the when, so I move the medication work into a private function and leave a single call under 0. The casts of owner and payload stay in that call, in the same order. In each path the callback still runs before the restyling, in case the sheet relies on that order. The comment at the top describes action 0 as the after-medication option only, which would become false, so it has to describe both options. One thing still has to be checked: highlightCondition must accept the before-medication view and unhighlightCondition the after-medication view. Both option views are probably of the same type, so I expect this to compile as it stands.

A test should pin down four cases for action 0: a tap on the before view, a tap on the after view, a null view and an unrelated view. The first should report BEFORE_MEDICATION once and clear the after option; the other three should report AFTER_MEDICATION once and clear the before option. Tapping one option and then the other is also worth covering, since exactly one of them should end up highlighted. The sheet probably handles before-medication taps separately today; moving it over to this listener is a separate step that this change makes possible.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated clicks through the action number. Action 0 is the after-medication option
- * on the conditions sheet: it reports the timing through the sheet's callback and clears
- * before-medication. Every other action treats owner as a StartLikeProActivity and payload as the
+ * Serves two unrelated clicks through the action number. Action 0 is the medication choice on the
+ * conditions sheet and fits both the before- and the after-medication option: it reports the
+ * timing of the tapped option through the sheet's callback and clears the other option.
+ * Every other action treats owner as a StartLikeProActivity and payload as the
  * object passed with it, and works from the activity's onboarding value.
  */
 package app.ui.bottomsheet
@@ -18,17 +19,7 @@
 class StartLikeProClickListener(private val action: Int, private val owner: Any, private val payload: Any) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                val conditionsBottomSheet = owner as ConditionsBottomSheet
-                val binding = payload as ConditionsBinding
-
-                // Example: sets conditions[AFTER_MEDICATION] = true and
-                // conditions[BEFORE_MEDICATION] = false, and restyles both views.
-                val timing = MedicationTiming.AFTER_MEDICATION
-                conditionsBottomSheet.callback.onValue(timing)
-                conditionsBottomSheet.highlightCondition(binding.afterMedicationCondition, timing)
-                conditionsBottomSheet.unhighlightCondition(binding.beforeMedicationCondition, MedicationTiming.BEFORE_MEDICATION)
-            }
+            0 -> selectMedicationTiming(v, owner as ConditionsBottomSheet, payload as ConditionsBinding)
             else -> {
                 val activity = owner as StartLikeProActivity
                 val premiumHelper = payload as com.zipoapps.premiumhelper.e_2
@@ -53,4 +44,22 @@
             }
         }
     }
+
+    // Any view other than the before-medication option, or no view, counts as after-medication.
+    private fun selectMedicationTiming(v: View?, conditionsBottomSheet: ConditionsBottomSheet, binding: ConditionsBinding) {
+        if (v === binding.beforeMedicationCondition) {
+            // Example: sets conditions[BEFORE_MEDICATION] = true and
+            // conditions[AFTER_MEDICATION] = false, and restyles both views.
+            val timing = MedicationTiming.BEFORE_MEDICATION
+            conditionsBottomSheet.callback.onValue(timing)
+            conditionsBottomSheet.highlightCondition(binding.beforeMedicationCondition, timing)
+            conditionsBottomSheet.unhighlightCondition(binding.afterMedicationCondition, MedicationTiming.AFTER_MEDICATION)
+        } else {
+            // The same with the two options swapped.
+            val timing = MedicationTiming.AFTER_MEDICATION
+            conditionsBottomSheet.callback.onValue(timing)
+            conditionsBottomSheet.highlightCondition(binding.afterMedicationCondition, timing)
+            conditionsBottomSheet.unhighlightCondition(binding.beforeMedicationCondition, MedicationTiming.BEFORE_MEDICATION)
+        }
+    }
 }
